Every activity that extends the base activity is injected as if it were the main activity. As soon as its context becomes available, any other subclass, such as a toolbar or media listing screen, fails with a ClassCastException. Subclasses have no way to say they do not need member injection, and no way to supply their own injection against the component. Please let subclasses opt out of injection, or inject themselves in their own way. The main activity must behave exactly as it does today, and other subclasses must keep today's behaviour unless they choose otherwise.

Today the constructor registers a context listener, and that listener calls injectIfNecessary. The method checks the public injected flag and sets it to true. It then fetches the component through generatedComponent(), casts it to MainActivityComponent and calls injectMainActivity. For the argument it casts this, passed through UnsafeCasts.unsafeCast, to MainActivity. The comment in that method says the cast throws ClassCastException when the concrete activity is not a MainActivity. That is the gap. MainActivity, MediaListingActivity and ToolbarActivity all extend this class, but only the first can survive that cast. A subclass can step in only by overriding injectIfNecessary whole, because it is called from a final method's anonymous listener, and the work is done inline.

What I want is two small protected hooks. The first is shouldInject(). It returns true by default and lets a subclass decline injection altogether. The second is inject(Object component). It holds exactly the present MainActivity cast and injectMainActivity call, and a subclass can override it to call whatever inject method the component offers for that subclass. injectIfNecessary then becomes the policy: it runs only if injection has not happened yet and shouldInject agrees, it marks injected, and it hands generatedComponent() to inject.

I weighed a simpler route: make the default quietly skip injection when this is not an instanceof MainActivity. That would hide real mistakes. A new activity that needs dependencies would silently get none, and it would fail later with null fields instead of failing at once. Changing the exception to something else would also change behaviour that no subclass has asked to change. Keeping the default inject byte-for-byte equivalent to today's code means the failure mode for a misconfigured subclass stays the same ClassCastException. The comment that documents it moves onto inject, where it stays true. Overriding injectIfNecessary is also already possible, since it is public and not final. But then each subclass would have to re-implement the injected bookkeeping, which is exactly what the hooks keep in one place.

Ordering inside injectIfNecessary matters. I check !injected first, so once injection has run, shouldInject is never consulted again. When shouldInject returns false I return without touching injected. The flag then honestly means "injection has run", and a subclass whose answer can change could call injectIfNecessary again later. The flag is still set before inject is called, as today. So if inject throws, a second call does not repeat a half-done injection. I note that in a comment, along with the meaning of the field next to its declaration.

Declining injection also means injectIfNecessary never calls generatedComponent(), so it does not create the component manager. The manager is probably still created if the view model factory override is used, because DefaultViewModelFactories.getActivityFactory most likely reads the component. That path is untouched and stays lazy through the same double-checked getComponentManager.

An example with MainActivity. Under the present lines, the context becomes available, injected goes from false to true, and injectMainActivity receives the activity. Under the new lines, shouldInject returns true by default, injected goes from false to true, and inject performs the identical cast and call. A second call to injectIfNecessary does nothing in both versions, because injected is already true.

An example with ToolbarActivity that overrides nothing. Under the present lines, onContextAvailable leads to a ClassCastException from the MainActivity cast. Under the new lines, exactly the same happens through the default inject, so existing subclasses see no difference. If ToolbarActivity overrides shouldInject to return false, the listener calls injectIfNecessary and nothing further happens: injected stays false and no injection method is called. If it instead overrides inject, its own code receives the component object and the flag ends up true.

Beyond the method and the hooks, the header comment needs mending. It currently says the activity is injected as a MainActivity and describes injectIfNecessary fetching the component directly. Both statements become incomplete once subclasses can opt out or override. The field gets a one-line comment on what injected now tracks. Nothing else changes: the component manager, generatedComponent, the view model factory and the constructor stay as they are, and no public name is renamed. Making the hooks protected keeps them available to the Kotlin subclasses as overridable members without widening the public surface.

A test should pin down several things. The main activity is still injected exactly once, with injected true afterwards. A subclass returning false from shouldInject never reaches inject, and its flag stays false. A subclass overriding inject receives the same object that generatedComponent() returns. A subclass overriding neither hook still fails with ClassCastException when its context becomes available, so the old safety net is kept.

@@ -1,9 +1,11 @@
 /*
- * Gives an activity a lazily created per-activity dependency component and injects the activity as
- * a MainActivity once its context becomes available. The constructor registers the context
- * listener, and the listener calls injectIfNecessary, which fetches the component through the
- * double-checked component manager. The default view model factory is replaced with one that
- * consults the component first.
+ * Gives an activity a lazily created per-activity dependency component and injects the activity
+ * once its context becomes available. The constructor registers the context listener, and the
+ * listener calls injectIfNecessary, which asks shouldInject whether to inject at all and then hands
+ * the component, fetched through the double-checked component manager, to inject. By default inject
+ * treats the activity as a MainActivity; other subclasses override it or opt out through
+ * shouldInject. The default view model factory is replaced with one that consults the component
+ * first.
  */
 package com.velvetia.android.activity;
 
@@ -20,6 +22,7 @@
 
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True once inject has run; stays false while shouldInject returns false.
     public boolean injected = false;
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -62,12 +65,30 @@
     }
 
     public void injectIfNecessary() {
-        if (!injected) {
-            // This throws ClassCastException if the concrete activity is not a MainActivity.
+        if (!injected && shouldInject()) {
+            // Marked before injecting so a failing injection is not repeated on a later call.
             injected = true;
-            ((MainActivityComponent) generatedComponent())
-                    .injectMainActivity(((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            inject(generatedComponent());
         }
+    }
+
+    /*
+     * Decides whether this activity takes part in member injection when its context becomes
+     * available. Activities that get their dependencies some other way return false, in which case
+     * injectIfNecessary does nothing and does not fetch the component.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /*
+     * Injects this activity's members from the given component. Subclasses other than MainActivity
+     * override this to call the component's own inject method for them.
+     */
+    protected void inject(Object component) {
+        // This throws ClassCastException if the concrete activity is not a MainActivity.
+        ((MainActivityComponent) component)
+                .injectMainActivity(((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
     }
 
     public BaseActivity() {
